When a chapter download fails, the notification only says "Audio download failed" and the toast only says it failed, although DownloadManager records why. A full disk, a missing storage volume, a file that cannot be written and a server error all look the same. Users cannot tell whether to free space, check their connection or try again later. The app-wide download broadcast also says only that the download did not complete.

For downloads the system reports as failed, the notification, the toast and the broadcast should carry the cause. Successful downloads and other non-success outcomes should behave as they do today.

Today `onReceive` calls `getDownloadStatus` and switches on the result. `STATUS_SUCCESSFUL` gets the success broadcast, the toast, the "Download completed" text and a tappable content intent. Every other value lands in `default`. That covers -1, running, paused and a real failure. The `default` branch always posts the same content, "Audio download failed", and the same toast, `R.string.download_failed` plus the track name. Its broadcast carries only `download_complete` set to false.

The cause is plain in `getDownloadStatus`. It already reads `COLUMN_REASON` from the cursor, but its own javadoc says that value is "read only for the log line". It goes into `AppLog.logInfo` and is then thrown away, because the method returns a single int. The information is fetched and then dropped one step before it could reach the user.

DownloadManager fills the reason column in a documented way. When the status is `STATUS_FAILED`, the reason is either one of the `ERROR_*` constants or an HTTP status code from the server. For paused rows it holds `PAUSED_*` values. So the reason only means something on the failed path. The change targets `STATUS_FAILED` and leaves the other non-success statuses on the existing generic branch.

I do not want to change what `getDownloadStatus` returns. It is public and static, so other code may call it and compare the result against DownloadManager constants. Instead I'll move the query into a private `queryDownload` that returns a small `DownloadInfo` holding both status and reason. It returns null in exactly the cases where the old method returned -1: no service, no matching row, or an exception handed to `AnalyticsTracker.logError`. `getDownloadStatus` becomes a one-line wrapper that maps null to -1, so every existing caller sees the same values and the same log lines. Its javadoc loses the sentence about the reason column, which would no longer describe the code.

One could call `getDownloadStatus` and then run a second query just for the reason. I reject that. It doubles the cursor work, and the row could change between the two reads. The status and reason could then describe different moments, for example a failed status paired with a reason written while the row was still pending. Reading both columns from one cursor row keeps them consistent. `onReceive` keeps its `int status` local, computed as -1 when `queryDownload` returns null, so the switch logic reads as before.

The mapping from reason to text lives in a package-private static `describeFailureReason(int)`. The storage-related constants get their own wording: insufficient space, device not found, file already exists, file error and cannot resume. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` all become "network error". For a user those are the same problem: the connection or the server misbehaved. Any value from 400 up to but not including 600 is treated as an HTTP code and rendered as "server error" followed by the number. Everything else, including `ERROR_UNKNOWN`, becomes "unknown error". The `ERROR_*` constants sit far above the HTTP range, so the two kinds of values cannot collide in that check.

I keep the texts as English literals rather than new string resources. The notification content here is already hard-coded ("Download completed ", "Audio download failed"). New resources would also reach outside this class. The toast still starts with the localized `R.string.download_failed` and the track name. The reason follows in parentheses, so the localized part is unchanged and only gains a suffix.

The new `case DownloadManager.STATUS_FAILED` sits between the success case and `default`. It logs the status together with the reason, shows the toast with the cause, and sets the content to "Audio download failed: " plus the description. It sends the same `com.genify.librivox.INTENT_DOWNLOAD` action with `download_complete` false. It also adds an int extra, `download_error_reason`, holding the raw reason.

Sending the raw value rather than the English text lets a listener decide for itself, for example to offer a retry only for network errors. Adding an extra is compatible. Listeners that read only `download_complete` behave as before, and the action name and existing keys stay untouched.

Inside this case, `info` is never null. A null `DownloadInfo` turns `status` into -1, which cannot equal `STATUS_FAILED`, so dereferencing `info.reason` there is safe without another check. The `failureReason` local is declared inside that case. The later `default` case does not touch it, so switch scoping causes no conflict with `intent2` or `intent3`.

A couple of examples. Suppose a row comes back with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the notification reads "Audio download failed", the toast is `download_failed` plus the track name, and the broadcast has only `download_complete=false`. Afterwards the notification reads "Audio download failed: not enough storage space" and the toast gains " (not enough storage space)". The broadcast also carries that constant under `download_error_reason`. For a failed row whose reason is 404, the content becomes "Audio download failed: server error 404". For a removed download, or a missing DownloadManager, `queryDownload` returns null, the status is -1, and the output is exactly today's generic message.

A failure message with a reason can be longer than one collapsed notification line, so I add a `NotificationCompat.BigTextStyle` with the same `content` text. The expanded notification then shows the whole sentence. On the success path the text is the same as the collapsed text, so nothing changes visibly there. The channel, small icon, auto-cancel, alert-once behaviour, notification id and removal from `songsByDownloadId` stay as they are.

Two comments need fixing. The one above the switch still holds, but I extend it to say that `STATUS_FAILED` also names its cause. The one in the success case, saying the failure broadcast "sends only the false flag", would become false, so it now describes both failure broadcasts. The class header comment names `getDownloadStatus` as the way `onReceive` checks the status. I reword it to say status and reason are read, and that a reported failure names its cause.

For tests, `describeFailureReason` is pure and should be pinned directly. Each storage constant should map to its own text. The three HTTP-related constants should map to "network error", 404 and 503 to "server error 404" and "server error 503", and `ERROR_UNKNOWN` and an arbitrary value such as 0 to "unknown error". `getDownloadStatus` should still return -1 when the query finds no row. A receiver test with a mocked DownloadManager cursor returning `STATUS_FAILED` should check three things: the broadcast carries `download_complete` false with the reason extra, the song is removed from the map, and a `STATUS_RUNNING` row still produces the plain failure text with no reason extra.

@@ -2,8 +2,9 @@
  * Links DownloadManager download ids to the Song being fetched and reacts when the system reports
  * that a download finished. registerDownload must store the id on this same receiver instance
  * before the broadcast arrives, because onReceive ignores ids it has no Song for. For a known id,
- * onReceive checks the status through getDownloadStatus, posts a notification, shows a toast,
- * sends an app-wide download broadcast and then forgets the id.
+ * onReceive reads the status and failure reason of the download, posts a notification, shows a
+ * toast, sends an app-wide download broadcast and then forgets the id. A download the system
+ * reports as failed names its cause in the notification, the toast and the broadcast.
  */
 package app.binding.adapters;
 
@@ -36,16 +37,39 @@
     private final LongSparseArray<Song> songsByDownloadId = new LongSparseArray<>();
 
     /**
+     * Status and reason columns read together from one DownloadManager row.
+     */
+    private static final class DownloadInfo {
+        final int status;
+        final int reason;
+
+        DownloadInfo(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Returns the row's DownloadManager status constant, or -1 when the service is missing, when
      * no row matches the id, or when any exception is thrown and handed to
-     * AnalyticsTracker.logError. The reason column is read only for the log line.
+     * AnalyticsTracker.logError.
      */
     public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadInfo info = queryDownload(context, downloadId);
+        return info == null ? -1 : info.status;
+    }
+
+    /**
+     * Reads status and reason from the same row, or returns null when the service is missing,
+     * when no row matches the id, or when any exception is thrown and handed to
+     * AnalyticsTracker.logError.
+     */
+    private static DownloadInfo queryDownload(Context context, long downloadId) {
         try {
             DownloadManager downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager==null){
                 AppLog.logInfo("DOWNLOAD MANAGER = NULL");
-                return -1;
+                return null;
             }
             DownloadManager.Query query=new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -55,15 +79,15 @@
                 int downloadStatus=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.close();
                 AppLog.logInfo("DOWNLOAD_STATUS:"+downloadStatus+" REASON  "+reason);
-                return downloadStatus;
+                return new DownloadInfo(downloadStatus, reason);
             }
             cursor.close();
             AppLog.logInfo("GET STATUS","AUTOMATION_DOWNLOAD DEFAULT");
-            return -1;
+            return null;
         } catch (Exception e) {
             AnalyticsTracker.logError(e);
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -95,7 +119,8 @@
                     }
                 }
             }
-            int status=getDownloadStatus(context,downloadId);
+            DownloadInfo info = queryDownload(context, downloadId);
+            int status = info == null ? -1 : info.status;
 
             Intent audio = new Intent(context, MainActivity.class);
             Bundle b = new Bundle();
@@ -118,11 +143,11 @@
             NotificationCompat.Builder b2 = new NotificationCompat.Builder(context, "audio_download");
 
             // Only STATUS_SUCCESSFUL counts as success; any other value, including -1, running or
-            // paused, takes the failure path.
+            // paused, takes a failure path. STATUS_FAILED also names the cause of the failure.
             switch (status){
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // The success broadcast carries the audio value; the failure broadcast below
-                    // sends only the false flag.
+                    // The success broadcast carries the audio value; the failure broadcasts below
+                    // send the false flag, and for STATUS_FAILED also the raw reason.
                     Intent intent2 = new Intent("com.genify.librivox.INTENT_DOWNLOAD");
                     intent2.putExtra("download_complete", true);
                     intent2.putExtra("audio_download", song.audio);
@@ -134,6 +159,18 @@
                     b2.setContentIntent(pendingIntent);
                     break;
 
+                case DownloadManager.STATUS_FAILED:
+                    // info cannot be null here: a missing row maps status to -1.
+                    String failureReason = describeFailureReason(info.reason);
+                    AppLog.logInfo("Status download:: "+status+" reason "+info.reason);
+                    Intent intent4 = new Intent("com.genify.librivox.INTENT_DOWNLOAD");
+                    intent4.putExtra("download_complete", false);
+                    intent4.putExtra("download_error_reason", info.reason);
+                    context.sendBroadcast(intent4);
+                    Toast.makeText(context,context.getString(R.string.download_failed)+song.nameTrack+" ("+failureReason+")",Toast.LENGTH_SHORT).show();
+                    content = "Audio download failed: " + failureReason;
+                    break;
+
                 default:
                     AppLog.logInfo("Status download:: "+status);
                     Intent intent3 = new Intent("com.genify.librivox.INTENT_DOWNLOAD");
@@ -144,8 +181,10 @@
                     break;
             }
 
+            // A failure with its cause can exceed one line, so the expanded view shows it in full.
             Notification notification = b2.setSmallIcon(R.drawable.ic_notify_download)
                     .setAutoCancel(true).setOnlyAlertOnce(true).setContentTitle(song.bookName).setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .build();
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotifyMgr != null) {
@@ -157,6 +196,34 @@
         }
     }
 
+    /**
+     * Turns the reason column of a STATUS_FAILED row into a short explanation. Values from 400 up
+     * to 599 are HTTP status codes from the server; anything not recognised is an unknown error.
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server error " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     public void registerDownload(Song song, long downloadId) {
         this.songsByDownloadId.put(downloadId, song);
     }
